Replacing an order's snack items with setOrderItems is a trap on orders loaded from the database. The setter swaps the orphan-removal collection for the caller's list, so Hibernate throws at flush. The only safe route is to edit the list returned by getOrderItems, and that rule lives only in a comment. Make the setter safe on loaded orders. Items no longer in the new list should simply be deleted at flush. The order should keep no reference to the caller's list. Passing null should leave the order with no items instead of a null list.

Today `setOrderItems` assigns the argument straight to `orderItems`. That field is the inverse side of a `@OneToMany` with `cascade = CascadeType.ALL` and `orphanRemoval = true`. Once the order is loaded, Hibernate has put its own collection wrapper in that field and tracks orphans through it. Assigning a different list drops that wrapper. The existing Javadoc on the setter already says this makes Hibernate throw at flush. The class works around the problem by asking callers to edit the list from `getOrderItems` in place. So the setter is a method that works on new orders and fails on managed ones.

The cause is that the setter treats the collection field as a plain value. For an orphan-removal association it is really a container whose identity matters. The simplest fix is to make the setter behave the way callers are already told to behave. It should keep the existing instance, clear it, and fill it with the new contents. Then the method has one meaning for new and loaded orders alike. The warning comment can go, and the setter can describe what it now guarantees.

The annotations sit on the fields, so Hibernate uses field access. That means it probably never calls this setter when it hydrates an entity. Changing the setter's body therefore does not interfere with how Hibernate populates `orderItems` on load. It only changes what application code gets when it calls the setter.

I also considered leaving the setter alone and only strengthening the comment. That keeps the trap. Another option is a separate "replace items" method, but that doubles the API and leaves the dangerous setter in place. The in-place refill removes the duplicated rule instead of documenting it twice.

There are three edge cases. First, a caller may pass the very list it got from `getOrderItems`. Clearing it and then adding from it would empty the order, so I return early when the argument is the same instance, which also avoids dirtying the collection for nothing. Second, a caller may pass a view over the live list, such as a sub-list. Clearing first would corrupt that view before it is read, so I copy the argument into a fresh `ArrayList` before clearing. Third, null used to make `getOrderItems` return null. Now it leaves an empty list, which matches the field's own initial value of an empty `ArrayList` and spares iterating callers a null check. One caller builds its view by looping over `order.getOrderItems()`, so that matters.

There are two behaviour changes a caller could notice, and both are deliberate. The order no longer shares the caller's list, so changing that list after the call no longer changes the order. And null now means "no items" rather than a null collection. Nothing I know of in the program calls `setOrderItems`, so these should not break anything. The totals stay plain stored values, as the class comment says, so `amount` and `snackCount` are untouched.

Take a loaded order holding items A and B, and call `setOrderItems` with a new list of B and C. Today the field points at the new list and the flush throws. With the new lines, the managed list becomes B and C. A is now an orphan and is deleted at flush. C is saved by cascade, and its orderId is written only if its own order field points back, as the getter's comment notes. Second example: `setOrderItems(null)` on a new order. Today `getOrderItems()` returns null. Afterwards it returns an empty list, and the `==` check against the field's original instance still holds.

The header comment, the field comment and the getter's Javadoc should say that the list instance never changes. A test should pin down four things: the same instance before and after `setOrderItems`, the new contents in order, independence from the argument list afterwards, and an empty result for null. Passing the live list itself should also leave the items unchanged.

@@ -2,7 +2,8 @@
  * Snack order in the CEC_SnackOrder table, holding order codes, buyer mobile, channel, cinema,
  * status, snack count, money totals, lifecycle times and line items. It owns its SnackOrderItem
  * rows with cascade ALL and orphan removal, so saving or deleting the order does the same to its
- * items, and an item taken out of the list is deleted at flush. The links to a TicketOrder and to
+ * items, and an item taken out of the list is deleted at flush. The list instance never changes:
+ * setOrderItems swaps its contents in place. The links to a TicketOrder and to
  * a BenefitCardConsumeSnackOrder are inverse sides whose foreign keys sit in those entities.
  * Status starts as UNPAID, the count and every amount start at zero, and createTime is the
  * construction moment.
@@ -119,6 +120,8 @@
 
 	/**
 	 * 订单明细
+	 *
+	 * One list instance for the life of the order; setOrderItems refills it rather than replacing it.
 	 */
 	@OneToMany(mappedBy = "order", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<SnackOrderItem> orderItems = new ArrayList<SnackOrderItem>();
@@ -249,18 +252,26 @@
 
 	/**
 	 * An item added to this list is saved by cascade, but its orderId column is written only if
-	 * the item's own order field points back to this order.
+	 * the item's own order field points back to this order. The returned list is the live
+	 * collection, and a later setOrderItems call changes its contents rather than swapping it out.
 	 */
 	public List<SnackOrderItem> getOrderItems() {
 		return orderItems;
 	}
 
 	/**
-	 * Replacing the collection of a loaded order with a new list makes Hibernate throw at flush
-	 * for an orphan-removal collection, so on loaded orders edit the returned list in place.
+	 * Replaces the items in place. The managed list stays the same instance, so on a loaded order
+	 * Hibernate deletes the dropped items as orphans at flush instead of failing on a swapped
+	 * collection. The given list is copied, not kept, and null leaves the order with no items.
 	 */
 	public void setOrderItems(List<SnackOrderItem> orderItems) {
-		this.orderItems = orderItems;
+		if (orderItems == this.orderItems) {
+			return;
+		}
+		List<SnackOrderItem> items = orderItems == null ? new ArrayList<SnackOrderItem>()
+				: new ArrayList<SnackOrderItem>(orderItems);
+		this.orderItems.clear();
+		this.orderItems.addAll(items);
 	}
 
 	public TicketOrder getTicketOrder() {
